Three paths in the deposit account input presenter forward the user to another screen, and each one repeats the same closing steps. The two that open the virtual account screen also repeat how its response data is attached. Please put this shared hand-over in one place so the paths cannot drift apart. Each screen must keep receiving exactly the extras it gets today.

When the status is ACCOUNT_ISSUANCE or DEPOSITED, and again in onVerifySuccess, the presenter builds an Intent, puts "isProfile" from view.isProfileMode(), calls context.startActivity and then view.close(). That ending is written out three times. Two of the three also target DepositVerifyVirtualActivity and attach a WelcomeVerifyResponse under the "data" key. The comment in the ACCOUNT_ISSUANCE branch says the two paths are meant to hand over the same shape, but only matching string literals keep that true. A renamed key or a forgotten close() in one copy would still compile.

I split the repetition into two private functions, because there are two different things being shared. openAndClose takes a prepared Intent, adds "isProfile", starts the activity and closes the view, so it serves all three paths. virtualAccountIntent creates the Intent for DepositVerifyVirtualActivity with its "data" extra, so it serves only the two paths that go there. A single function with a target class and optional arguments for seq, response and isRecheck would mix the needs of unrelated screens, and its callers would be harder to read than they are now.

The one difference between the two virtual account paths has to survive. onVerifySuccess sends "isRecheck", while the ACCOUNT_ISSUANCE branch does not send that key at all. I keep it that way by adding "isRecheck" in onVerifySuccess itself, rather than giving the shared function a default of false. The receiving activity probably reads a missing key as false, but that would still have to be checked, and this cleanup should not depend on it. The parameter of virtualAccountIntent is nullable, because onVerifySuccess accepts a null response and passes it on as the extra.

Take a verification with status ACCOUNT_ISSUANCE, seq 7 and a null amount, in profile mode. Today the Intent carries "data" with seq 7 as a Long and a null amount, plus "isProfile" true, and then the view closes. With the shared functions it carries the same two extras and still no "isRecheck". For a successful submission with isRecheck true outside profile mode, both forms carry the response, "isProfile" false and "isRecheck" true. Only the order in which the last two are put changes, and extras are looked up by key, so the receiver cannot tell. In the DEPOSITED branch, seq 12 still arrives as "seq" next to "isProfile".

The order of startActivity before close() also matters, because the activity passes itself as both the context and the view. openAndClose therefore keeps starting the next screen before closing this one. The PENDING and COMPLETED cases still return without navigating. A test should pin down the set of extras for each of the three paths, including the absence of "isRecheck" for ACCOUNT_ISSUANCE, and check that startActivity comes before a single close().

@@ -143,23 +143,18 @@
     private fun handleAccountStatus(verification: AccountVerification) {
         when(verification.status){
             "ACCOUNT_ISSUANCE" -> {
-                val intent = Intent(context, DepositVerifyVirtualActivity::class.java)
                 // Copies the pending issuance into a WelcomeVerifyResponse, the same extra type
                 // onVerifySuccess sends, so DepositVerifyVirtualActivity gets the data in one
                 // shape from both paths. A null amount stays null.
-                intent.putExtra("data", WelcomeVerifyResponse(seq = verification.seq.toLong(), bank_name = verification.bank_name, account_number = verification.account_number, holder_name = verification.holder_name, amount = verification.amount?.toLong(), expire_dt = verification.expire_dt))
-                intent.putExtra("isProfile",view.isProfileMode())
-                context.startActivity(intent)
-                view.close()
+                val issued = WelcomeVerifyResponse(seq = verification.seq.toLong(), bank_name = verification.bank_name, account_number = verification.account_number, holder_name = verification.holder_name, amount = verification.amount?.toLong(), expire_dt = verification.expire_dt)
+                openAndClose(virtualAccountIntent(issued))
             }
             "DEPOSITED" -> {
                 val intent = Intent(context, VerifyBankCodeActivity::class.java)
                 // Only seq is forwarded; the bank code screen receives no account details from
                 // here.
                 intent.putExtra("seq", verification.seq)
-                intent.putExtra("isProfile", view.isProfileMode())
-                context.startActivity(intent)
-                view.close()
+                openAndClose(intent)
             }
             "PENDING" -> return
             "COMPLETED" -> return
@@ -232,10 +227,23 @@
      */
     private fun onVerifySuccess(response: WelcomeVerifyResponse?, isRecheck: Boolean) {
         LoadingDialog.dismissDialog()
+        val intent = virtualAccountIntent(response)
+        intent.putExtra("isRecheck",isRecheck)
+        openAndClose(intent)
+    }
+
+    private fun virtualAccountIntent(response: WelcomeVerifyResponse?): Intent {
         val intent = Intent(context, DepositVerifyVirtualActivity::class.java)
         intent.putExtra("data", response)
-        intent.putExtra("isProfile",view.isProfileMode())
-        intent.putExtra("isRecheck",isRecheck)
+        return intent
+    }
+
+    /**
+     * Adds the isProfile flag that every following screen expects, starts the screen and then
+     * closes this one.
+     */
+    private fun openAndClose(intent: Intent) {
+        intent.putExtra("isProfile", view.isProfileMode())
         context.startActivity(intent)
         view.close()
     }
